The juz list gives no sign of where the reader is. Every row looks the same, so someone halfway through the Quran has to work out for themselves which juz holds the page they are on, and the screen cannot scroll to it either. The list should mark the juz that contains the reader's current page and update the mark when that page changes. The screen hosting the list also needs to find a row's position from a zero-based page index so it can scroll there. Lists with no current page set must look and behave exactly as they do now.

Today the adapter only turns each JuzItem into text. For each row, onBindViewHolder sets the title, the subtitle and the page number line, then attaches an ActionClickListener with code 1 and the item. Nothing in the adapter knows which page the reader is on, and nothing in the binding depends on state outside the item. So every row renders the same way. The adapter can also answer only one question, how many items it has. It offers nothing that maps a page to a row.

The data needed for that mapping is already there. Each JuzItem has a zero-based pageIndex, which is the page where that juz starts. A page belongs to the juz with the greatest start page that does not exceed it. So "which row is current" can be derived entirely from the items and one extra number. The adapter does not need to store per-row flags or change the model.

I want a single public lookup, findPositionForPage, that returns the adapter position of the juz containing a zero-based page index, or -1 if there is none. A hosting screen can use it to scroll, and the adapter uses it to decide highlighting. I considered relying on the list being sorted and stopping at the first start page beyond the target. That would break silently if a caller ever passed items in another order. Instead the lookup scans every item and keeps the one with the largest pageIndex that is still at most the target. It also takes the first such item if two share a start page. For roughly thirty juz rows a linear scan costs nothing, even when it runs on every bind.

Some examples, with items starting at pageIndex 0, 21 and 41. Page 30 gives position 1, because 21 is the largest start not above 30. Page 20 gives position 0, since 21 is already past it. Page 41 gives position 2. Page 0 gives position 0. A negative page returns -1 straight away without touching items. That matters because -1 is the "nothing is current" value the adapter starts with.

The current page goes in a private field, currentPageIndex, which starts at -1, with a public setCurrentPageIndex. I am deliberately not making it a public field like listener, items and context. Changing it has to refresh the affected rows, and a bare field cannot do that. The setter works out the old and new positions before and after the assignment. If they are the same, for instance when the reader moves from page 22 to page 23 inside the same juz, it does nothing. Otherwise it calls notifyItemChanged on the old row and the new row, skipping any that are -1. Only those two rows rebind, not the whole list. Setting a non-negative page calls the lookup, which reads items. So, like getItemCount, this setter expects items to be assigned first. I note that in the class comment next to the existing warning.

In onBindViewHolder the row compares its position with findPositionForPage(currentPageIndex). It sets the root layout's activated state from that result, so a state-list background in the layout can style it, and it makes the title and subtitle bold for the current row and normal for the others. View holders are recycled, so the normal branch matters as much as the bold one. Otherwise a row that was once current would keep its bold text. I derive the typeface with Typeface.create from the text view's existing typeface rather than passing null. That keeps whatever font family the layout sets and only switches the style. Passing the existing typeface straight to setTypeface with NORMAL would not clear bold on a typeface that is already bold, which is why I build a new one first. This needs an import of android.graphics.Typeface.

Nothing else changes. The page number text, the ActionClickListener with code 1 and the view lookup in onCreateViewHolder all stay as they are. The hosting fragment creates the adapter with new JuzAdapter() and assigns context, items and listener. That still compiles and renders exactly as before, because currentPageIndex stays -1 until someone calls the setter, and with -1 the lookup returns -1, so no row matches and every row gets activated false and a normal style.

The edge cases to cover: an empty item list, where any page gives -1; a page before the first juz start, if the first item ever starts above zero, which also gives -1 and highlights nothing; and a page beyond the last start, which correctly lands on the last juz. Reassigning items after setting a page is also safe for rendering, because binding recomputes the position from the current list. The setter's old and new positions only trigger notifications, so a stale old position can at worst refresh an extra row.

A test should pin down the lookup first: positions 0, 1, 1, 2 for pages 0, 21, 30 and 41 on the three-item list above, -1 for page -1, and, when the items are shuffled, positions that still point to the juz with the same start pages. It should check that setCurrentPageIndex notifies both rows when the juz changes and nothing when it stays in the same juz. Finally it should check that a rebound row that is no longer current gets activated false and a normal typeface.

@@ -3,11 +3,15 @@
  * derived from the zero-based pageIndex. A row tap goes to an ActionClickListener built with this
  * adapter, code 1 and the JuzItem. No constructor sets listener, items or context, so the caller
  * must assign them before the list is shown, or getItemCount and binding fail.
+ * The row of the juz that contains the reader's current page, set through setCurrentPageIndex,
+ * is shown activated with a bold title and subtitle. Items must be assigned before a non-negative
+ * page is set, because the containing juz is looked up in them.
  */
 package app.adapter;
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,50 @@
     public JuzItemClickListener listener;
     public ArrayList items;
     public Context context;
+    // Zero-based page the reader is on; -1 means no row is marked as current.
+    private int currentPageIndex = -1;
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Returns the position of the juz whose start page is the greatest one not above pageIndex,
+    // or -1 when pageIndex is negative or comes before every juz. Items need not be sorted.
+    public final int findPositionForPage(int pageIndex) {
+        if (pageIndex < 0) {
+            return -1;
+        }
+        int found = -1;
+        int foundStart = -1;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            int start = ((JuzItem) this.items.get(i)).pageIndex;
+            if (start <= pageIndex && start > foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    public final int getCurrentPageIndex() {
+        return this.currentPageIndex;
+    }
+
+    public final void setCurrentPageIndex(int pageIndex) {
+        int oldPosition = findPositionForPage(this.currentPageIndex);
+        this.currentPageIndex = pageIndex;
+        int newPosition = findPositionForPage(pageIndex);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -55,6 +99,12 @@
         // the text ends in " : 1"; without them it would end in " : 01".
         binding.detailText.setText(this.context.getResources().getString(R.string.pageNumber) + " : " + (juzItem.pageIndex + 1));
         binding.rootLayout.setOnClickListener(new ActionClickListener(this, 1, juzItem));
+        // Holders are recycled, so the normal style has to be restored as well as the bold one set.
+        boolean isCurrent = i == findPositionForPage(this.currentPageIndex);
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        binding.rootLayout.setActivated(isCurrent);
+        binding.primaryText.setTypeface(Typeface.create(binding.primaryText.getTypeface(), style));
+        binding.secondaryText.setTypeface(Typeface.create(binding.secondaryText.getTypeface(), style));
     }
 
     @Override
